Spec items arrive from the API as arrays of objects, but this class can only read one object at a time, and every field stays a raw string. Screens that list a product's spec items have to loop over the array themselves, sort by ordid (as text, "10" comes before "2"), and guess what counts as a "hot" flag in is_hots. I would like this class to turn a whole array into its items in proper numeric ordid order. It should also answer plainly whether an item is hot and what its ordid is as a number, so every caller reads these fields the same way.

Right now the class is a thin mapper. fromJson copies seven keys into seven public String fields through optString, and toJson writes the non-null ones back. Nothing interprets any value. That is fine for storage, but two of the fields carry meaning that callers need. ordid is an ordering key and is_hots is a yes/no flag. Both are kept as text, so every user of the class has to decide for itself how to read them.

The ordering case is the sharper one. Because optString turns a JSON number into its string form, an item sent with "ordid": 10 ends up holding "10". Sorting items by comparing those strings gives "10" before "2". An item with no ordid at all holds "" after fromJson, because optString returns an empty string for absent keys, and in a string sort that item lands first, ahead of every numbered one. Neither result is what an ordering key means. On top of that the class has no way to take the array the items probably come in, so each caller writes the same loop over a JSONArray.

I want three capabilities, all resting on this record's own fields. The first is a numeric reading of ordid. The second is a boolean reading of is_hots. The third is a static entry point that takes a JSONArray and returns the items already sorted by that numeric ordid. I also want to expose the ordering itself as a public comparator, so a caller that builds or merges items some other way can sort them the same way.

For ordidValue I parse the trimmed string with Integer.parseInt. When ordid is null, empty or not an integer, I return Integer.MAX_VALUE rather than 0 or -1. An item without a usable position then sorts after every numbered item instead of jumping to the front. That seems the least surprising place for something the server did not rank. A value like "3.0", which a JSON double would probably become through optString, also counts as unusable and goes last. I accept that rather than guessing at rounding.

For isHot I accept "1" and "true" in any case, after trimming. The field probably arrives either as 1/0 or as a JSON boolean, and optString renders those as "1" and "true". Anything else gives false, and so does null, which is what a hand-built instance holds before any fromJson. I do not touch the stored is_hots string. toJson still writes exactly what was read, so the wire format and anything saved from it stay unchanged.

The comparator compares the two ordidValue results with explicit less-than and equals tests. I avoid subtracting them, because MAX_VALUE minus a negative number would overflow and flip the order. I write it as an anonymous Comparator class rather than a lambda, to match the older, plain style of the file and not assume a newer language level. Because it is a static final field, it is built once and shared, and it holds no state.

fromJsonArray builds a fresh ArrayList. It walks the array with optJSONObject and skips entries that are not objects instead of failing on them. It constructs each item through the existing JSONObject constructor, so the per-field rules in fromJson stay the single source of truth. Then it sorts with Collections.sort. That sort is stable, so items with equal ordid, and all the unranked ones, keep the order the server sent them in. A null array gives an empty list rather than null, so callers can iterate without a check. I considered returning an array, or sorting in place on a caller's list. A new List is simpler for callers and leaves the JSON untouched.

Consider the array [{"ordid": "10", "url": "b"}, {"ordid": 2, "url": "a"}, {"url": "c"}]. Today a caller gets three objects only by looping. If they sort by the ordid strings "10", "2" and "", the order comes out c, b, a. With the new entry point the ordid values are 10, 2 and MAX_VALUE, so the list comes back as a, b, c. Or take a single item {"is_hots": 1}. Today is_hots holds "1" and the caller must know that means hot. Now isHot() returns true. For {"id": 5, "url": "a"}, is_hots is "" and isHot() returns false, while ordidValue() gives MAX_VALUE.

Apart from the new methods and the public ORDID_ORDER field, nothing a caller already uses changes. The field declarations, both constructors, fromJson, toJson, toString and getInstance keep their behaviour. The new imports are JSONArray from the org.json library the file already depends on, and ArrayList, Collections, Comparator and List from java.util. The header comment describes what the class does, so I extend it with one sentence about the array entry point and the typed readings. Otherwise it would no longer be complete. The field comment about item_id and spec_id stays true, since I still validate neither.

A test should pin down a few things. Numeric ordering beats string ordering: "2" sorts before "10". Missing and non-numeric ordid values sort last and keep their relative input order. Negative ordid values sort first without overflow. Non-object array entries are skipped, and a null array yields an empty list. For isHot, the test should cover "1", "true", "TRUE" and " 1 " as true, and "0", "", "false", "yes" and null as false. It should also check that toJson output is unchanged for an item read from the array, so the round trip still holds.

One thing I leave alone is the existing fromJson check against optString returning null. That check never triggers, but it belongs to the per-object mapping, not to this feature, and changing it would not serve the ordering or flag readings.

@@ -1,10 +1,17 @@
 /*
  * Converts a seven-field string record to and from an org.json JSONObject. fromJson sets each
  * field from the key of the same name, toJson adds each non-null field back, and toString prints
- * the result. getInstance provides a lazily built shared object.
+ * the result. getInstance provides a lazily built shared object. fromJsonArray reads a whole array
+ * of items sorted by numeric ordid, and isHot and ordidValue give typed readings of those fields.
  */
 package com.cyrino.api.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +30,19 @@
 
     public static Spec_itemTable instance;
 
+    /**
+     * Orders items by the numeric value of ordid, smallest first; see ordidValue for missing or
+     * non-numeric values.
+     */
+    public static final Comparator<Spec_itemTable> ORDID_ORDER = new Comparator<Spec_itemTable>() {
+        @Override
+        public int compare(Spec_itemTable a, Spec_itemTable b) {
+            int x = a.ordidValue();
+            int y = b.ordidValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
     public static Spec_itemTable getInstance() {
         if (instance == null) {
             instance = new Spec_itemTable();
@@ -35,6 +55,26 @@
 
     public Spec_itemTable(JSONObject json) {
         fromJson(json);
+    }
+
+    /**
+     * Builds one item per object in the array, skipping entries that are not objects, and returns
+     * them sorted by ORDID_ORDER. Items with equal ordid keep their order from the array. A null
+     * array gives an empty list.
+     */
+    public static List<Spec_itemTable> fromJsonArray(JSONArray array) {
+        List<Spec_itemTable> items = new ArrayList<Spec_itemTable>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                items.add(new Spec_itemTable(json));
+            }
+        }
+        Collections.sort(items, ORDID_ORDER);
+        return items;
     }
 
     /**
@@ -67,6 +107,18 @@
             this.url = json.optString("url");
         }
         return this;
+    }
+
+    /**
+     * True when is_hots is "1" or "true" (any case), ignoring surrounding spaces; false otherwise,
+     * including when it is null.
+     */
+    public boolean isHot() {
+        if (this.is_hots == null) {
+            return false;
+        }
+        String value = this.is_hots.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     /**
@@ -104,6 +156,21 @@
         return json;
     }
 
+    /**
+     * Returns ordid as an int. A null, empty or non-numeric ordid gives Integer.MAX_VALUE, so such
+     * items sort after every numbered one.
+     */
+    public int ordidValue() {
+        if (this.ordid == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(this.ordid.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
